Settings can be loaded from the wrong user's database. CommonSettingDao ties itself to whichever user database is current when it is created, yet loadSettings decides whether stored settings exist by looking at the one that is current when it is called. If the user database changes while the same DAO object stays in use, the check and the read disagree, and the previous user's notification and display settings can come back. Each load should check and read the user database that is current at that moment. Creating the DAO should no longer touch any user database.

loadSettings answers two questions: is there a stored row, and what does it hold. The first goes to hasSettings, which builds its SqliteQuery on whatever UserDatabase.getInstance().getDatabase() returns at that moment. The second goes through the database field, a SqliteTemplate built in the constructor and never replaced. While the DAO is young, both point to the same place. Once UserDatabase starts returning a different database, they stop agreeing, and nothing in the class notices.

That situation is reachable because of how the object is held. DaoManager stores a CommonSettingDao in a field and hands it out through getCommonSettingDao, so one instance can serve many loads. I still have to check whether DaoManager rebuilds its DAOs when the account changes, but this class should not depend on that. The comment in hasSettings already admits that it bypasses the held template, so the mismatch sits in the class itself.

Take a DAO created while database A is current, where A's row has popup_reminder 0, and then let B become current with popup_reminder 1 in its row. Today hasSettings looks at B, finds a row and returns true, and then queryFirst runs against A and maps the 0. The caller gets the wrong user's setting with no sign of trouble. With the new lines, both steps go to B and the mapped value is 1.

The other mixture is A empty and B holding a row. The check on B says yes, so the branch that returns a new MessageState is skipped, and the read runs on A, which has nothing to map. What queryFirst gives then is decided in SqliteTemplate; probably it is null, which a caller of loadSettings is unlikely to expect. If A has been closed in the meantime, the read probably fails outright. After the change, B's row is found and B's row is mapped, so neither outcome arises from the switch.

The obvious alternative is to make hasSettings use the held template as well. That would make the two steps agree, but on the stale database, so the wrong user's settings would come back consistently. Refreshing the field at the start of each load would work, but it leaves mutable state on a shared object for no gain, since loadSettings is the only place that needs the template. I prefer to drop the field and build a local template where the row is read. The extra object per load should be cheap next to the query it serves.

I also want both steps to start from one lookup. loadSettings therefore fetches the UserDatabase once and passes it to hasSettings, which takes it as a parameter, and the template is built from the same reference. If a switch replaces the UserDatabase instance, a load already under way stays with the one it began with. If a switch instead swaps the database inside the same instance, a small gap remains between the two getDatabase calls. That is far narrower than the DAO's whole lifetime, and closing it would take a single getDatabase call whose result both steps share.

With the field gone, the constructor has no work left, so I let the implicit public no-argument one take over; new CommonSettingDao() in DaoManager compiles as before. The one difference for that caller is timing: creating the DAO no longer asks UserDatabase for anything, and the first lookup happens in loadSettings. The check still selects _id from uu_commonsettinconfig, the read still maps only the first row through SettingsCursorMapper, and an empty table still leads to a new MessageState. The comments that describe the held template have to change with the code.

A test should create one DAO, load with A current, make B current, and load again on the same object, expecting B's values the second time. A second case should leave A empty and give B a row, expecting that row. A third should go from a filled A to an empty B and expect the defaults, which today's check already gives and which must not regress.

@@ -2,7 +2,8 @@
  * Reads the user's notification and display settings from the uu_commonsettinconfig table that
  * DatabaseHelper creates. loadSettings first asks hasSettings whether any row exists, then maps
  * the first row to a MessageState through SettingsCursorMapper; when the table is empty it returns
- * a default MessageState.
+ * a default MessageState. Both steps use the user database that is current when loadSettings is
+ * called. The DAO keeps no database of its own, because it can outlive a switch to another user.
  */
 package com.nd.android.u.b.b.dao;
 
@@ -17,22 +18,16 @@
 
 public class CommonSettingDao {
 
-	private SqliteTemplate database = null;
-
-	public CommonSettingDao() {
-		database = new SqliteTemplate(UserDatabase.getInstance().getDatabase());
-	}
-
 	/**
 	 * 判断本地表中是否有配置
+	 * 
+	 * @param userDatabase
+	 *            the user database that loadSettings reads from in the same call
 	 */
-	private boolean hasSettings() {
+	private boolean hasSettings(UserDatabase userDatabase) {
 		boolean hasConfig = true;
 
-		// Queries the database UserDatabase returns now, not through the template held in
-		// database.
-		SqliteQuery query = new SqliteQuery(UserDatabase.getInstance()
-				.getDatabase());
+		SqliteQuery query = new SqliteQuery(userDatabase.getDatabase());
 		query.select("uu_commonsettinconfig", new String[] { "_id" });
 		Cursor cursor = query.query();
 		// A null cursor and zero rows both mean no stored settings; the cursor is closed either
@@ -48,16 +43,25 @@
 		return hasConfig;
 	}
 
+	/**
+	 * Loads the settings from the user database that is current at the time of the call, or the
+	 * defaults when that database has no stored row.
+	 */
 	public MessageState loadSettings() {
+		// Fetched once per call, so that the check and the read below start from the same
+		// UserDatabase.
+		UserDatabase userDatabase = UserDatabase.getInstance();
 		MessageState settings;
 
 		// 判断本地表中是否有配置，没有则取默认值
-		if (hasSettings()) {
+		if (hasSettings(userDatabase)) {
 			SqliteQuery query = new SqliteQuery();
 			query.select("uu_commonsettinconfig", SettingsColumns.COLUMN_NAMES)
 					.limit(1);
 			// Because of limit(1), only the first row is mapped if several exist.
-			settings = database.queryFirst(query, new SettingsCursorMapper());
+			SqliteTemplate template = new SqliteTemplate(
+					userDatabase.getDatabase());
+			settings = template.queryFirst(query, new SettingsCursorMapper());
 		} else {
 			// Without a stored row, the defaults of a new MessageState are returned.
 			settings = new MessageState();
